The client factory always trusts exactly the platform's default certificate set. There is no way to build the same client, with the same MODERN_TLS-only rules, for a server whose certificate chains to a private or in-house CA. Such a caller today has to copy the whole setup just to swap the trust source.

The factory should optionally accept a caller-supplied key store of trusted certificates. The existing no-argument call must keep working exactly as it does now. An empty supplied store should fail at build time rather than produce a client that rejects every connection.

Right now createUnsafeClient takes no arguments. It builds a TrustManagerFactory with the default algorithm and calls init with a null KeyStore cast, which the inline comment explains means "use the platform's default trusted certificates". It picks the first X509TrustManager, installs it into a fresh SSLContext, and hands the socket factory and trust manager to the OkHttpClient builder. The only connection spec is MODERN_TLS. The trust source is hard-wired at that single init call, so a caller cannot choose it.

That is the gap. The method already does the right amount of work for a trust store to be swapped in: the factory's init accepts any KeyStore, and everything after it follows from whatever trust managers the factory returns. So the natural extension is a second createUnsafeClient that takes a java.security.KeyStore and passes it straight to init. The existing no-argument method becomes a one-line delegate passing null, which is the value the current code passes anyway. The test that calls UnsafeOkHttp.createUnsafeClient() with no arguments keeps compiling and gets the same default-trust client.

I could instead expose an X509TrustManager or an SSLSocketFactory parameter. That would let callers bypass the factory and the X509 lookup entirely, and at that point the method would do very little. Taking a KeyStore keeps the factory, the trust manager selection and the "No X509TrustManager available" check in charge. It also matches the shape of the existing init call, and callers usually already hold certificates in a KeyStore. Only one single-argument overload exists, so a literal null argument is not ambiguous.

The edge cases sit at the store itself. If a caller passes a loaded but empty KeyStore, the factory still produces an X509TrustManager, but it trusts nothing. Every handshake would then fail at request time with a confusing error far from the mistake. So I check trustStore.size() first and throw an IllegalArgumentException with "Trust store holds no entries" when it is zero. A KeyStore that was never loaded makes size() throw KeyStoreException. That check sits inside the existing try, so both cases come out as the same RuntimeException wrapper every other setup failure gets. That keeps the "caller gets no client at all" promise the catch comment makes. I will extend that comment to mention these two cases, so the wrapping is not a surprise.

Besides the method itself, a few things need to change. The file header comment currently says the trust manager "comes from a TrustManagerFactory initialised with the default key store". That becomes false for the new path, so I reword it to describe the default and the caller-supplied alternative. The comment above the factory says it uses "the platform's default trust manager". I change it to say the supplied store or the default one. The null-KeyStore comment stays accurate, because null still means the platform default. java.security.KeyStore needs an import now that it appears in a signature. I keep the call to init simple, init(trustStore), which no longer needs the cast, because the parameter already has the KeyStore type.

Two concrete cases. createUnsafeClient() today initialises the factory with null and returns a client trusting the system CAs over MODERN_TLS. After the change it delegates to createUnsafeClient(null) and does exactly the same. createUnsafeClient(store) with a loaded store containing one CA certificate has no equivalent today. With the new lines, store.size() is 1, so the check passes. The factory is initialised from that store, and the returned client accepts chains ending at that CA and rejects ones that only chain to a system CA. A loaded empty store gives size() equal to 0. The result is a RuntimeException whose cause is the IllegalArgumentException, and no client.

A test should pin down the following. The no-argument call still yields a client whose connection specs are only MODERN_TLS. A loaded store holding one self-signed certificate produces a client without throwing. An empty loaded store and an unloaded store both throw RuntimeException, with an IllegalArgumentException and a KeyStoreException as the respective causes. Checking the resulting trust manager's accepted issuers against the supplied certificate would confirm the store actually reaches the factory, rather than being silently ignored in favour of the platform defaults.

@@ -1,13 +1,15 @@
 /*
- * Builds an OkHttpClient that checks TLS connections with the platform's default X509 trust
- * manager and allows only the MODERN_TLS connection spec. The trust manager comes from a
- * TrustManagerFactory initialised with the default key store. It is installed into a new
- * SSLContext and passed, together with that context's socket factory, to the client builder.
+ * Builds an OkHttpClient that checks TLS connections with an X509 trust manager and allows only
+ * the MODERN_TLS connection spec. By default the trust manager comes from a TrustManagerFactory
+ * initialised with the platform's default key store; a caller may instead supply its own key
+ * store of trusted certificates. The trust manager is installed into a new SSLContext and passed,
+ * together with that context's socket factory, to the client builder.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 
+import java.security.KeyStore;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,12 +24,25 @@
 @SuppressLint("CustomX509TrustManager")
 public class UnsafeOkHttp {
     public static okhttp3.OkHttpClient createUnsafeClient() {
+        return createUnsafeClient(null);
+    }
+
+    /**
+     * Builds the client with the trusted certificates in {@code trustStore}, or with the
+     * platform's default trusted certificates when {@code trustStore} is null. A supplied key
+     * store must be loaded and hold at least one entry.
+     */
+    public static okhttp3.OkHttpClient createUnsafeClient(KeyStore trustStore) {
         try {
-            // Use the platform's default trust manager to validate certificate chains
+            if (trustStore != null && trustStore.size() == 0) {
+                throw new IllegalArgumentException("Trust store holds no entries");
+            }
+
+            // Use the supplied key store, or the platform's default one, to validate certificate chains
             final TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted certificates.
-            trustManagerFactory.init((java.security.KeyStore) null);
+            trustManagerFactory.init(trustStore);
             X509TrustManager trustManager = null;
             for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
@@ -58,8 +73,8 @@
 
             return builder.build();
         } catch (Exception e) {
-            // Any setup failure is rethrown unchecked, so the caller gets no client at all rather
-            // than a partly configured one.
+            // Any setup failure, including an empty or unloaded trust store, is rethrown unchecked,
+            // so the caller gets no client at all rather than a partly configured one.
             throw new RuntimeException(e);
         }
     }
